The cart loading dialog is only closed at the very end of the result handling. If the task is cancelled, the result handling never runs, so the dialog stays on screen over the calling activity with nothing left to close it. The same happens when any branch of the routing throws before reaching the last line, for example a negative mode with a context that is not a BaseActivity. The dialog should close whenever the task ends: after a normal result, after a routing failure, and after cancellation.

Right now the constructor creates the LoadingDialog and shows it at once. The only place that closes it is the `progressDialog.dismiss()` call near the end of `onPostExecute`, after the three-way routing on the result. Two cases miss that line. The first is cancellation. AsyncTask never calls `onPostExecute` for a task that has been cancelled. It calls `onCancelled` instead, and this class does not override it, so a cancelled cart load leaves the dialog up. The second is any exception thrown inside the routing before control reaches the last lines of the method.

The comment above that dismiss call says the dialog "closes on success and on both error paths". That holds only for the paths that finish normally. Take mode -1 with a context that is an Activity but not a BaseActivity. The `(BaseActivity) context` cast in the inline branch throws ClassCastException, the method stops there, and the dismiss line never runs. The dialog window stays attached to the activity and leaks when that activity goes away. The two known callers pass modes 1 and 0 with no layout and then drop the task reference after `execute()`. Still, `cancel` is public on AsyncTask, and nothing in the class stops a future caller from keeping the task and cancelling it when its screen closes.

I don't want to wrap the existing routing body in a try block in place. That would re-indent forty-odd lines and bury the real change. Instead I turn the routing into a private `showResult(ShopCartResult)` that keeps the current body exactly as it is, indentation and all. `onPostExecute` then shrinks to a cast, a call to `showResult` inside a try, a dismissal in the finally, and the existing `super.onPostExecute(shopCartResult)`. The routing order stays the same, including that the result is routed before the dialog is closed. The only difference is that the close now runs on every exit from that method.

For cancellation I override the no-argument `onCancelled()`. The class uses the raw AsyncTask, so this is the overload available at every API level, and on newer platforms the default `onCancelled(Object)` delegates to it. One overload therefore covers both. The override closes the dialog and then calls `super.onCancelled()`. Both completion paths go through a small private `dismissProgressDialog()` helper so the close logic lives in one place. It calls `dismiss()` and nothing else. It does not call any other method on LoadingDialog, because the file relies only on `create`, `show` and `dismiss`, and I don't want it to depend on anything more. `onPostExecute` and `onCancelled` are mutually exclusive for a given task, so the dialog is dismissed once per run. Even a second call would probably be harmless if LoadingDialog behaves like a platform dialog, but that still has to be checked.

One alternative is to make the dialog cancelable, or to close it from the caller. I reject that. The task creates and shows the dialog itself, so it is the only owner that knows when the work is over, and the callers hold no reference to it. Another alternative is to catch exceptions around the routing and swallow them. That would hide a real programming error such as the wrong context type. With try/finally the exception still propagates exactly as today, only after the dialog is gone.

Concrete cases. Mode 0 with a successful status: today the BaseActivity starts and then the dialog is dismissed. With the new lines it is the same, in the same order. Mode -1 with an Activity that is not a BaseActivity: today the cast throws and the dialog is never dismissed. With the new lines the finally dismisses it and the ClassCastException still propagates. A task cancelled with `cancel(true)` while loading: today `doInBackground` may still return, but `onPostExecute` is skipped and the dialog stays. With the new lines `onCancelled()` closes it.

The header comment says `onPostExecute` dismisses the dialog after routing, and the inline comment promises it closes on every branch. Both become incomplete or misplaced, so I rewrite the header to describe the dialog closing after routing, even when routing throws, and on cancellation. The old inline comment goes away with the dismiss line it described. Everything else stays as it is, including the intent extras, the request code 60234, the error messages and the public constructor.

A test should drive the task under a Robolectric-style scheduler. It should check that the dialog is not showing after a successful mode-0 run, that it is not showing after `cancel(true)` before the background work completes, and that it is not showing when the inline branch throws on a non-BaseActivity context, while still expecting that exception to reach the test.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shopping cart in the background and shows it either in a new BaseActivity or as a
- * WeShopCartView inside the given layout. The constructor shows the loading dialog, and
- * onPostExecute dismisses it after routing the result. Mode 0 starts the screen, 1 starts it for a
- * result with request code 60234, and a negative mode renders inline.
+ * WeShopCartView inside the given layout. The constructor shows the loading dialog, and it is
+ * dismissed once the result has been routed, even if routing throws, or when the task is cancelled.
+ * Mode 0 starts the screen, 1 starts it for a result with request code 60234, and a negative mode
+ * renders inline.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
 		progressDialog.show();
 	}
 
+	private void dismissProgressDialog() {
+		progressDialog.dismiss();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+
 	private ShopCartResult loadShopCart() {
 		try {
 			// The cart request needs no action parameter; an exception is printed and leaves
@@ -58,6 +70,17 @@
 	@Override
 	protected final void onPostExecute(final Object result) {
 		final ShopCartResult shopCartResult = (ShopCartResult)result;
+		try {
+			showResult(shopCartResult);
+		} finally {
+			// The dialog is dismissed after every branch, and also when routing throws, so it
+			// never stays on screen once the task has finished.
+			dismissProgressDialog();
+		}
+		super.onPostExecute(shopCartResult);
+	}
+
+	private void showResult(final ShopCartResult shopCartResult) {
 		if (shopCartResult != null) {
 			if (shopCartResult.status.success) {
 				if (this.mode >= 0) {
@@ -98,9 +121,5 @@
 		} else {
 			ActionLauncher.postToMainThread((Activity) context, context.getString(R.string.api_load_fail), null);
 		}
-		// The dialog is dismissed after every branch, so it closes on success and on both error
-		// paths.
-		progressDialog.dismiss();
-		super.onPostExecute(shopCartResult);
 	}
 }
